The alphabet side bar gives no feedback on the bar itself while it is being touched. It keeps track of which entry is under the finger and asks for a redraw every time that entry changes, yet every entry is always drawn the same way. The bar's background is cleared on release but never set when a press begins. Users who have no dialog view, or whose finger hides it, cannot tell which letter they are on. While a finger is down, the bar should look pressed. The entry under the finger should stand out clearly, and the app should be able to choose those colours. Everything should go back to normal on release or cancel.

The bar draws every entry of PersonalFragment.listxiaonei in one fixed colour, Color.rgb(33, 65, 98), bold, at text size 20. The baseline of row i sits at singleHeight * i + singleHeight. Touch handling lives in dispatchTouchEvent. It works out the row index c from the finger's y and, when c differs from choose and lies inside the list, calls the listener, updates the optional dialog TextView, stores c in choose and calls invalidate.

That invalidate is the clue. The view asks to be redrawn each time the chosen entry changes, but onDraw never reads choose, so the redraw paints exactly what was there before. The state for a highlight is already tracked and nothing uses it. In the same way, the ACTION_UP and ACTION_CANCEL branch calls setBackgroundResource(android.R.color.transparent) and sets isdown to false. The default branch only sets isdown to true and never gives the bar a pressed look. The reset on release is there, but the matching change at the start of a press is missing.

Feedback today depends on the dialog TextView. setTextView is optional, and its comment says that without it nothing is shown or hidden. Even with a dialog, the thumb on a narrow bar usually covers the rows next to the one being touched. The bar should show two things by itself: that it is being pressed, and which entry is under the finger.

I plan two visual changes, both tied to state the class already keeps. First, while isdown is true, the whole bar gets a translucent background colour. Second, in onDraw, the entry whose index equals choose gets a filled disc in a highlight colour, with its text drawn over it in a contrasting colour. Both colours get setters, along with the pressed background colour. The defaults are the current text colour for the disc, white for the highlighted text, and a light translucent black for the pressed background, so the bar looks reasonable with no setup. Passing 0 for the pressed background keeps the bar transparent during a press. Callers who only call setTextView and setOnTouchingLetterChangedListener keep working unchanged and simply get the new feedback.

The code suggests another approach: just swap the text colour of the chosen row. The file already has an unused `color` field holding a grey, which hints at a two-colour scheme. But a colour change on a bold letter at size 20 is easy to miss under a thumb, and the default text colour is already dark. A disc behind the glyph is much easier to see. I leave `color`, `type`, `list` and `sectionIndexter` alone. They are unused here but may be meant for later work, and I am not tidying them as part of this feature.

Placing the disc needs care. The baseline sits at the bottom of each row, so a disc centred on the row's midpoint would drift away from the glyph whenever rows are taller than the text. Instead I centre it on the glyphs with yPos + (ascent + descent) / 2. Paint.ascent() is negative and descent() is positive, so the centre lands a little above the baseline, in the middle of the letter. This has to be computed after setTextSize(20), because ascent and descent depend on the size. It already fits in the loop, since size is set at the top of each pass.

For the radius I take half of the larger of the measured text width and the text size, plus a small margin of 4 pixels, and cap it at half the view width. A single letter is narrower than the text size, so this gives a round disc rather than one that hugs the glyph. A longer entry gets a disc wide enough to sit behind it, and the disc never spills past the bar's edges. With text size 20 and a bar at least 28 pixels wide, any entry narrower than 20 pixels gets a radius of 14. I already need the measured width for xPos, so I measure once into a local and use it for both the centring and the radius.

Here is an example with values. The view is 520 pixels high and has 26 entries, so singleHeight is 20. The finger is at y 130, so c is (int)(130 / 520 * 26) = 6. With the current lines, choose becomes 6, invalidate runs, and row 6 is redrawn at baseline 140 in the same dark colour as every other row. With the new lines, the first default-branch event also sets the background to the pressed colour, because isdown was false. On the redraw, row 6 gets a disc in the highlight colour centred just above y 140, and its text is drawn in the highlight text colour. The other 25 rows are unchanged. If the finger moves to y 150, c becomes 7. Choose follows, and on the next draw the disc moves to row 7 with baseline 160.

Now the release. On ACTION_UP the existing branch sets isdown to false, restores the transparent background, sets choose to -1 and calls invalidate. No index equals -1, so the next draw has no disc. The existing code already does everything needed for the release side. I only update its comments so they say that the transparent background drops the pressed tint and that resetting choose also clears the highlight.

In the default branch I set the background only when isdown goes from false to true, not on every MOVE. A move keeps the same tint, and calling setBackgroundColor on each move event would do extra work for nothing. A press that starts outside the list's range, where c is outside 0 to size minus one, still tints the bar but shows no disc. That matches the rule that choose only takes valid indices. If the finger then slides past the ends, choose keeps the last valid entry, as the comment there says, and that entry stays highlighted. I think that is the right cue, because the dialog still shows that same entry.

One edge case is the list shrinking while choose still holds an index. onDraw loops only over the current size and tests i == choose, so a stale index past the end matches nothing and no disc is drawn. Another case is a setter called during a press. The highlight colour setters call invalidate, so the change shows up at once. The pressed background setter reapplies the background only while isdown is true, so it does not tint an idle bar.

The paint.reset() at the end of each pass clears the colour that the highlighted row switched to, so the next row starts from the normal colour, typeface, anti-aliasing and size set at the top of the loop. The existing comment on reset stays true. The disc is drawn with the same anti-aliased paint, so its edge is smooth, and the default fill style is what a disc needs. The file's header comment describes the drawing and the reset on release, so I extend it to cover the pressed background and the highlighted entry. I also add a sentence to the comment on choose saying that onDraw reads it.

A test should check several things. After a DOWN event at a y inside row k, choose is k, isdown is true and the background is the pressed colour. After a MOVE within the same row, nothing changes and the listener fires only once. After UP or CANCEL, choose is -1 and the background is transparent. A draw test on a recording canvas should check that exactly one circle is drawn while pressed, centred horizontally at width / 2, and that no circle is drawn after release. It should also check that a pressed background colour of 0 leaves the bar transparent during a press.

@@ -3,8 +3,9 @@
  * of bold, centred text, and turns a finger position into an index in that same list. Drawing and
  * touch handling both read the list's current size, so row height and hit-testing always agree.
  * The field choose remembers the entry under the finger, so the listener and the optional dialog
- * TextView hear only about changes. Releasing or cancelling the touch resets that state and hides
- * the dialog.
+ * TextView hear only about changes. While a finger is down the whole bar takes a pressed
+ * background, and the entry under the finger is drawn in a contrasting colour on a filled disc.
+ * Releasing or cancelling the touch resets that state, clears both and hides the dialog.
  */
 package com.abc.activity.addressbook;
 
@@ -33,8 +34,23 @@
 
     private int color = 0xFF858C94;
     /**
+     * Colour of the disc drawn behind the entry under the finger. Defaults to the normal text
+     * colour, Color.rgb(33, 65, 98).
+     */
+    private int highlightColor = 0xFF214162;
+    /**
+     * Colour of the text of the entry under the finger, drawn on top of the disc.
+     */
+    private int highlightTextColor = Color.WHITE;
+    /**
+     * Background of the whole bar while a finger is down. Zero keeps the bar transparent during
+     * the press.
+     */
+    private int pressedBackgroundColor = 0x40000000;
+    /**
      * Index of the entry under the finger, or -1 when nothing is pressed. It is compared with each
      * newly computed index, so a callback fires only when the finger crosses into another row.
+     * onDraw highlights the entry at this index.
      */
     private int choose = -1;
 
@@ -63,6 +79,33 @@
      */
     public void setTextView(TextView mDialogText) {
         this.mDialogText = mDialogText;
+    }
+
+    /**
+     * Sets the colour of the disc drawn behind the entry under the finger.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of the entry under the finger.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown across the bar while a finger is down. Pass 0 to keep the bar
+     * transparent during a press. A press already in progress picks up the new colour at once.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        if (isdown) {
+            setBackgroundColor(pressedBackgroundColor);
+        }
     }
 
     @Override
@@ -89,10 +132,24 @@
 
                 // Centres each string horizontally by subtracting half its measured width from
                 // half the view width.
-                float xPos = width / 2 - paint.measureText(PersonalFragment.listxiaonei.get(i)) / 2;
+                float textWidth = paint.measureText(PersonalFragment.listxiaonei.get(i));
+                float xPos = width / 2 - textWidth / 2;
                 // The baseline sits at the bottom of row i: with 20 px rows, row 0 draws at y 20
                 // and row 1 at y 40.
                 float yPos = singleHeight * i + singleHeight;
+
+                if (i == choose) {
+                    // The disc is centred on the glyphs rather than on the row, because the
+                    // baseline sits at the bottom of the row. ascent is negative, so the centre
+                    // lands a little above the baseline.
+                    float centreY = yPos + (paint.ascent() + paint.descent()) / 2;
+                    // At least half the text size plus a small margin, so single letters get a
+                    // round disc, but never wider than the bar itself.
+                    float radius = Math.min(width / 2f, Math.max(textWidth, paint.getTextSize()) / 2 + 4);
+                    paint.setColor(highlightColor);
+                    canvas.drawCircle(width / 2f, centreY, radius, paint);
+                    paint.setColor(highlightTextColor);
+                }
 
                 canvas.drawText(PersonalFragment.listxiaonei.get(i), xPos, yPos, paint);
 
@@ -141,9 +198,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isdown = false;
+                // Drops the pressed tint that the first event of the press applied.
                 setBackgroundResource(android.R.color.transparent);
                 // Resetting to -1 makes the next press report its entry even if it is the same one
-                // as before.
+                // as before. No row has index -1, so the redraw also removes the highlight disc.
                 choose = -1;
                 invalidate();
                 if (mDialogText != null) {
@@ -152,7 +210,11 @@
                 break;
 
             default:
-                isdown = true;
+                // The first event of a press tints the whole bar; later moves leave it as it is.
+                if (!isdown) {
+                    isdown = true;
+                    setBackgroundColor(pressedBackgroundColor);
+                }
                 // Moves inside the same row produce the same c and are ignored. A different c
                 // outside the list's range changes nothing, so choose keeps the last valid entry.
                 if (oldChoose != c) {
